The scanned-audio list lets the user tick files one at a time, and that is the only way to choose them. When a scan finds dozens of audio files there is no way to tick or untick them all at once. The owning screen also has no direct way to learn which files are ticked, or to react when the selection changes. Its only feedback is the count written into its label. I want bulk select-all and clear-selection on this list, a way to ask it for the ticked files and their count, and a hook that reports every selection change.

Today the adapter keeps selection state in the `checked` flag of each `SecretFile` in `mAudios`. Only the two click listeners built in `getView` ever change that flag. One sits on the check box and one on the whole row. Each reads the old flag, writes the opposite into both the model and `holder.checkThumb`, and calls `getSelectedAudio`. That method walks the whole list, counts the checked items and writes the hide string, with " (n)" when n is above zero, into `ScannedAudioActivity.tv`.

That works for single taps, but it is the whole selection API. No public method changes many flags at once. No method returns the checked items. The only thing that leaves the adapter after a change is the text of a static label. A screen that wants a "select all" action, or wants to disable its hide action when nothing is ticked, has to loop over the list it passed in and redo the count. Worse, it has to know to refresh both the rows and the label, and doing that from outside the adapter is easy to get wrong.

I want the adapter to own selection completely. It should offer select-all and clear-selection, a count, a copy of the checked items, and a listener that fires on every change. The label update stays exactly as it is, because the activity probably depends on that static `tv` being kept current.

The two listeners in `getView` have identical bodies. Rather than add a third and fourth path that flip flags, I move the flip into one private method that takes a position and a check box. It flips the model flag, sets the box from the new model value and calls `getSelectedAudio`. Both listeners call it with their captured `position` and `holder.checkThumb`. The comment over the listeners claims they set the box "from the model's old state". That stops being true, so I reword it. The box is still set after Android has already toggled it on click, so the view and the model still agree.

The private toggle also checks that the position lies inside the list before it touches anything, and returns whether it did. Today `mAudios.get(position)` in a stale listener would throw if the list had shrunk without a rebind. The new code leaves that tap alone instead. This is a side effect of having one entry point, not a goal of its own.

For bulk changes I add `selectAll` and `clearSelection`. Both go through one private helper that sets every item to the given value, calls `notifyDataSetChanged` and then `getSelectedAudio`. The `notifyDataSetChanged` call matters. The visible rows show the model only when `getView` binds them, and that method already sets `checkThumb` from `isChecked()` on every bind. A rebind is therefore enough to bring every visible box in line, and no held views are needed. The single-tap path skips that call because it updates its own box directly, just as it does today.

The counting loop moves out of `getSelectedAudio` into a public `getSelectedCount`. It returns 0 for a null or empty list, which matches the present behaviour. Today a null or empty list and zero checked items both end in the hide string alone. With the count coming back as 0 in all three cases, `getSelectedAudio` collapses to a single `count > 0` test with the same two label texts. The javadoc examples stay true, and I extend the javadoc to say the listener is told afterwards.

`getSelectedAudios` returns a new `ArrayList<SecretFile>` holding the checked items in list order. A copy is deliberate. If the caller removed items from it after hiding them, that must not change the adapter's backing list while the view is mid-layout. The caller already has the backing list if it wants it.

For notifications I add a small public interface nested in the adapter, with one method that receives the selected count and the total count. There is also a field for it and a public setter next to the constructor. I pass both counts because a screen that shows a "select all" toggle needs to know whether every item is ticked, and that needs the total. `getSelectedAudio` calls the listener after it writes the label, only when one is set. For a null list the total it passes is 0. Nothing in the constructor changes, so existing callers that never set a listener behave exactly as before.

I considered letting the activity do bulk selection itself, by looping over its own list and then calling `notifyDataSetChanged`. That would still leave the label stale, because `getSelectedAudio` is private and only runs from the click path. It would also spread the "refresh rows and label" rule over two classes. I also considered dropping the static label write in favour of the listener alone. That would change what the activity sees today, so both coexist.

Names stay as they are: `getSelectedAudio` is private and keeps its name. `getItemId`, `getView` and the constructor are untouched in signature, and `ViewHolder` is unchanged. The file's header comment describes the tapping flow and `getSelectedAudio`, so I extend it to mention the bulk operations and the way out for selected items.

Take five items with items 1 and 3 checked. Under the present code, tapping the row of item 0 flips it to checked, sets its box to true and writes the hide string followed by " (3)". Under the new code the same tap goes through the private toggle, gives the same model, box and label, and then tells a listener, if set, (3, 5). Calling `selectAll` on that list is impossible today. With the change every flag becomes true, the rows rebind with ticked boxes, the label reads the hide string followed by " (5)", and the listener gets (5, 5).

On an empty list, `selectAll` sets nothing, and the label reads the hide string alone, as `getSelectedAudio` already writes for an empty list. The listener gets (0, 0) and `getSelectedAudios` returns an empty list. `clearSelection` on a list with nothing checked still rebinds and reports 0, which is harmless and keeps the rule simple: every selection call ends with one notification.

Tests should pin these cases. First, a row tap and a check-box tap each flip exactly one flag and leave the box equal to the model. Second, `selectAll` followed by `getSelectedCount` equals the list size, and `clearSelection` brings it to 0. Third, `getSelectedAudios` keeps list order and is a separate list. Fourth, the label text for 0, 1 and n checked items matches today's strings. Fifth, the listener fires once per change with the right pair, and nothing fails when no listener is set. Those tests still have to be written against a mocked `ScannedAudioActivity.tv`, since the static label is written on every change.

@@ -1,8 +1,10 @@
 /*
  * Lists scanned audio SecretFile items, each with its title, size plus memory type, duration, a
  * cover thumbnail and a check box. Each item's checked flag is kept in the shared list. Tapping
- * the check box or the row toggles that flag, then getSelectedAudio counts the checked items in
- * the whole list and writes the count into ScannedAudioActivity's static tv label. Binding also
+ * the check box or the row toggles that flag, and selectAll and clearSelection set every flag at
+ * once. After each change getSelectedAudio counts the checked items in the whole list, writes the
+ * count into ScannedAudioActivity's static tv label and tells the OnSelectionChangedListener, if
+ * one is set. getSelectedCount and getSelectedAudios report the selection to the owner. Binding also
  * stores the loaded cover in the item as a string through Utility.BitMapToString, so getView
  * changes the items it shows.
  */
@@ -32,6 +34,7 @@
 	LayoutInflater mInflater;
 	ArrayList<SecretFile> mAudios;
 	LocalImageLoader imageLoader;
+	OnSelectionChangedListener mSelectionListener;
 
 	private final static String TAG = "ScannedAudioAdapter";
 
@@ -39,6 +42,14 @@
 		TextView textTitle, textDuration, textSize;
 		ImageView imageThumb;
 		CheckBox checkThumb;
+	}
+
+	/**
+	 * Told after every change of selection, with the number of checked items and the size of the
+	 * list, so the owner can react beyond the label, for example by enabling its hide action.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	public ScannedAudioAdapter(Context context, ArrayList<SecretFile> audios) {
@@ -50,6 +61,11 @@
 				R.drawable.ic_audio_list, false);
 	}
 
+	/** Sets the listener told of every selection change; null removes it. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mAudios.size();
@@ -64,6 +80,70 @@
 	public long getItemId(int position) {
 		// Unlike the other adapters, the id is the file's own id, not its position.
 		return mAudios.get(position).getId();
+	}
+
+	/** Checks every item, refreshes the rows and updates the label. */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/** Unchecks every item, refreshes the rows and updates the label. */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/** Number of checked items; 0 for a null or empty list. */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mAudios != null) {
+			for (int i = 0; i < mAudios.size(); i++) {
+				if (mAudios.get(i).isChecked()) {
+					count = count + 1;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The checked items in list order, as a new list the caller may change freely. */
+	public ArrayList<SecretFile> getSelectedAudios() {
+		ArrayList<SecretFile> selected = new ArrayList<SecretFile>();
+		if (mAudios != null) {
+			for (int i = 0; i < mAudios.size(); i++) {
+				if (mAudios.get(i).isChecked()) {
+					selected.add(mAudios.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void setAllChecked(boolean checked) {
+		if (mAudios != null) {
+			for (int i = 0; i < mAudios.size(); i++) {
+				mAudios.get(i).setChecked(checked);
+			}
+		}
+		// Rebinding sets every visible check box from the model again.
+		notifyDataSetChanged();
+		getSelectedAudio();
+	}
+
+	/**
+	 * Flips the checked flag of the item at position and shows the new state in check. Returns
+	 * false and changes nothing when position is outside the list.
+	 */
+	private boolean toggleItem(int position, CheckBox check) {
+		if (mAudios == null || position < 0 || position >= mAudios.size()) {
+			return false;
+		}
+		SecretFile audio = mAudios.get(position);
+		audio.setChecked(!audio.isChecked());
+		if (check != null) {
+			check.setChecked(audio.isChecked());
+		}
+		getSelectedAudio();
+		return true;
 	}
 
 	@Override
@@ -112,62 +192,43 @@
 		}
 
 		// The listener is replaced on each bind and captures this position and holder. Clicking
-		// the check box toggles it before onClick runs, and setting it from the model's old state
-		// keeps the view and the model in step.
+		// the check box toggles it before onClick runs, and toggleItem sets it again from the
+		// model's new state, which keeps the view and the model in step.
 		holder.checkThumb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mAudios.get(position).isChecked()) {
-					holder.checkThumb.setChecked(false);
-					mAudios.get(position).setChecked(false);
-				} else {
-					holder.checkThumb.setChecked(true);
-					mAudios.get(position).setChecked(true);
-				}
-				getSelectedAudio();
+				toggleItem(position, holder.checkThumb);
 			}
 		});
-		// A tap on the row does the same toggle as the check box, so either target selects the
-		// item.
+		// A tap on the row goes through the same toggle as the check box, so either target
+		// selects the item.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mAudios.get(position).isChecked()) {
-					holder.checkThumb.setChecked(false);
-					mAudios.get(position).setChecked(false);
-				} else {
-					holder.checkThumb.setChecked(true);
-					mAudios.get(position).setChecked(true);
-				}
-				getSelectedAudio();
+				toggleItem(position, holder.checkThumb);
 			}
 		});
 		return convertView;
 	}
 	/**
 	 * Counts every checked item. For example, 3 of 5 checked gives the hide string followed by "
-	 * (3)". A null or empty list, or zero checked items, gives the hide string alone.
+	 * (3)". A null or empty list, or zero checked items, gives the hide string alone. The
+	 * selection listener, if set, is then told the count and the size of the list.
 	 */
 	private void getSelectedAudio() {
-		int count = 0;
-		if (mAudios != null && mAudios.size() > 0) {
-			for (int i = 0; i < mAudios.size(); i++) {
-				if (mAudios.get(i).isChecked()) {
-					count = count + 1;
-				}
-			}
-			if (count > 0) {
-				ScannedAudioActivity.tv.setText(mContext.getResources()
-						.getString(R.string.hide) + " (" + count + ")");
-			} else {
-				ScannedAudioActivity.tv
-						.setText(mContext.getResources().getString(R.string.hide));
-			}
+		int count = getSelectedCount();
+		if (count > 0) {
+			ScannedAudioActivity.tv.setText(mContext.getResources()
+					.getString(R.string.hide) + " (" + count + ")");
 		} else {
-			ScannedAudioActivity.tv.setText(mContext.getResources().getString(
-					R.string.hide));
+			ScannedAudioActivity.tv
+					.setText(mContext.getResources().getString(R.string.hide));
+		}
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(count,
+					mAudios == null ? 0 : mAudios.size());
 		}
 	}
 }
